Pressing Back while a video on the page plays fullscreen navigates the page back, or closes the whole screen, so the viewer loses their place. Back should first leave fullscreen and return to the page, and only then navigate or close as it does today.

onKeyDown handles KEYCODE_BACK as soon as wv is not null. Its own description says that Back steps through the page history, or closes the activity when there is none. Nothing in that condition considers fullscreen video. MyWebChromeClient does receive a callback in onShowCustomView and stores it in mCallback, which is exactly the object an app uses to tell the WebView that the custom view is being dismissed. What is missing is a path from the key handler to that callback. The client is created inline when it is assigned to webChromeClient, so the activity keeps no reference to it.

I keep the client in a property and give it a method that invokes onCustomViewHidden when a callback is stored, and reports whether it did. Reading the client back from the WebView is not a good option, because that getter only exists from API 26 and this code still branches on API 19 and 21. Calling onHideCustomView directly from the key handler is tempting, but it runs fullScreen, which probably toggles the orientation. If the WebView then reported the hide as well, the second call could turn the screen again. Asking through the callback leaves onHideCustomView as the single place that restores the layout.

The stored callback has to be cleared in onHideCustomView. Otherwise, once a video had been shown, every later Back press would be consumed and the user could no longer navigate. Clearing it there also covers a video closed with the player's own button. A Back press that leaves fullscreen returns true before the collectType check, so on a page of kind "2" the work in that branch does not run for that press. I think this is right, since the user is not leaving the page.

Take a page with one history entry behind it and a video playing fullscreen. At present the first Back goes to the previous page. With the new check, mCallback is set, so the first Back only dismisses the video. The WebView then calls onHideCustomView, mCallback becomes null, and a second Back goes to the previous page. With no video, exitCustomView returns false and Back behaves as before. A test should pin down both sequences, plus the case where the player's button closes the video and the next Back navigates at once.

@@ -169,10 +169,19 @@
     }
 
     /**
-     * Back on the WebView steps back through the page history, or closes the activity when there
-     * is none. On a course page it first asks the page to run AppFn.statisticsSchedule.
+     * Kept in a field so that onKeyDown can ask it to leave fullscreen video.
+     */
+    private val chromeClient = MyWebChromeClient()
+
+    /**
+     * Back leaves fullscreen video first. Otherwise it steps back through the page history, or
+     * closes the activity when there is none; on a course page it then first asks the page to run
+     * AppFn.statisticsSchedule.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient.exitCustomView()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && wv != null) {
             if (collectType == "2") {
                 // Posted so the script runs on the WebView's thread after the current key event
@@ -326,7 +335,7 @@
             } else {
                 wv!!.settings.loadsImagesAutomatically = false
             }
-             wv!!.webChromeClient = MyWebChromeClient()
+             wv!!.webChromeClient = chromeClient
             gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
                     downX = e.x.toInt()
@@ -1118,7 +1127,18 @@
             super.onShowCustomView(view, callback)
         }
 
+        /**
+         * Asks the WebView to end fullscreen video, which it answers with onHideCustomView.
+         * Returns false when no video is fullscreen.
+         */
+        fun exitCustomView(): Boolean {
+            val callback = mCallback ?: return false
+            callback.onCustomViewHidden()
+            return true
+        }
+
         override fun onHideCustomView() {
+            mCallback = null
             Log.i("ToVmp", "onHideCustomView")
             fullScreen()
             wv?.visibility = View.VISIBLE
